Lookups by pattern, palette and color index treat a color index of "-1" differently across the table's queries. The palette-and-index listing reads "-1" as the empty stored index and finds those links. The exact single-link lookup and the color-intensity lookup search for a literal "-1" and miss the same links. Both should read "-1" the same way, so a caller can pass one index value to each lookup in turn.

getByPaletteAndColorIndex rewrites a colorIndex of "-1" to "" before querying, because links with no specific color are stored with an empty PaletteColorIndex. Three other methods also filter on PaletteColorIndex, and none rewrites it. getByPatternPaletteAndIndex binds colorIndex straight into "PaletteGUID=? AND PatternGUID=? AND PaletteColorIndex=?". getColorIntensitiesByIndex binds color_index as the third argument of QUERY_PATTERN_PALETTE_AND_INDEX. A "-1" that the palette listing accepts therefore matches nothing in these two methods. The apply path first lists links with getByPaletteAndColorIndex and then fetches the exact link with getByPatternPaletteAndIndex, probably with the same index value, so the listing can find a link that the exact fetch then misses.

Take paletteGuid "P1", patternGuid "T1" and a stored link whose PaletteColorIndex is "". Today getByPaletteAndColorIndex(db, "P1", "-1", "1") returns that link. getByPatternPaletteAndIndex(db, "P1", "T1", "-1") queries PaletteColorIndex='-1' and readAll returns an empty list. get(0) then throws IndexOutOfBoundsException, which is logged, and the method returns null. getColorIntensitiesByIndex(db, "T1", "P1", "-1") takes the no-row branch and returns null, which its contract reads as "no link". After the fix both methods query PaletteColorIndex='' and find the link. The first returns the PatternInfo and the second returns its ColorIntensities.

I apply the same inline check that getByPaletteAndColorIndex already uses, reassigning the parameter before the query. That keeps the three methods visibly parallel and adds no new member. A shared helper would also touch the already-correct method without changing its behavior. In getByPatternPaletteAndIndex the check goes inside the try, as it does in the listing method. In getColorIntensitiesByIndex it goes right after the "" default is set, ahead of the try. A string comparison cannot fail, so it cannot change that method's rule that "" signals a caught error. Both javadocs must now say that "-1" is read as the empty index, because the old wording of "exactly by ... color index" would become false.

A null color index still fails "-1".equals and passes through unchanged, as before. getColorIntensities passes "" and is unaffected. Only a caller passing "-1" sees a difference. That caller now gets a link where it got null before, which is the point of the fix. The fix assumes no row stores a literal "-1" as PaletteColorIndex. That is probably true, since the listing query could never have returned such rows for "-1" either. Other index values, such as "0", are bound as before.

A test should insert a link with an empty PaletteColorIndex and check three things. getByPatternPaletteAndIndex with "-1" returns it. getColorIntensitiesByIndex with "-1" returns its stored intensities. With "0" and no such row, both still return null.

@@ -303,9 +303,16 @@
      * Has three outcomes. A match yields ColorIntensities from the first returned row, which can
      * itself be null for a NULL column. No row yields null. A caught error leaves the initial
      * empty string, so "" means the query failed while null means no link was found.
+     * As in getByPaletteAndColorIndex, a color index of "-1" matches links stored with an empty
+     * PaletteColorIndex.
      */
     public static String getColorIntensitiesByIndex(SQLiteDatabase db, String patternGuid, String paletteGuid, String color_index){
         String ColorIntensities = "";
+        // "-1" stands for the empty stored color index, the same rule getByPaletteAndColorIndex
+        // applies, so both lookups find the same links.
+        if ("-1".equals(color_index)) {
+            color_index = "";
+        }
         Cursor cursor = null;
         try {
             cursor = db.query("PatternPaletteInfo",
@@ -437,13 +444,19 @@
     }
 
     /**
-     * Looks up one link exactly by palette, pattern and color index. With no matching row, get(0)
+     * Looks up one link exactly by palette, pattern and color index. A color index of "-1" is
+     * read as the empty stored index, as in getByPaletteAndColorIndex. With no matching row, get(0)
      * throws IndexOutOfBoundsException, which the catch logs and turns into null. A null result
      * therefore means either no match or a failure.
      */
     public static PatternInfo getByPatternPaletteAndIndex(SQLiteDatabase db, String paletteGuid, String patternGuid, String colorIndex) {
         Cursor cursor = null;
         try {
+            // Keep "-1" in step with getByPaletteAndColorIndex, so a link listed there can also be
+            // fetched here with the same color index.
+            if ("-1".equals(colorIndex)) {
+                colorIndex = "";
+            }
             cursor = db.query("PatternPaletteInfo", Contract.PatternPaletteInfo.getColumns(),
                     "PaletteGUID=? AND " +
                     "PatternGUID=? AND " +
